The My screen decides once, when its view is built, whether to offer the recommend and block-ads rows. If the flags behind them change afterwards, the screen keeps its first answer until the view is rebuilt, so a row can be missing when it should be offered, or linger when it should be gone. Please make both rows follow the current flags: right whenever the user comes back to the screen, and within a couple of seconds while it is open. The rules for showing each row stay as they are, and nothing should keep running while the screen is paused or hidden.

The My screen settles the visibility of two rows in initView, and the only call to it sits at the end of onCreateView. The comment above that call says so openly: a later change to the BaseActivity flags shows up only when the view is rebuilt. So the limitation is known and written down, and what is missing is a way for the screen to catch up without being rebuilt.

It matters because the flags are mutable static state, not properties of the view. One of them is called mOnlineDisplayAds, and the comment on the recommend row calls it the online ads flag, so its value probably arrives from a server some time after the app starts. MainActivity creates this fragment itself with a plain no-argument constructor, so the view is probably built early, quite possibly before the answer is in. In that order of events the first decision rests on a default.

Take a concrete case with Constants.DISPLAY_RECOMMEND_APPS true. The view is created while BaseActivity.mOnlineDisplayAds is false, so the recommend row is set to GONE. Five seconds later the flag becomes true. Under the present lines nothing reads it again: the user can leave for another activity and return, and the row is still GONE. With the new behaviour, a user sitting on the screen sees the row at the next check, at most about two seconds after the change, and a user who was away sees it as soon as onResume runs.

The opposite direction works the same way. If mOnlineDisplayAds is true at creation and turns false later, the recommend row stays on offer today although its own condition no longer holds. After the change the next check evaluates that condition again and hides the row. Both directions come free, because the method always sets an explicit visibility and never assumes where it started from.

The smallest answer would be to call the same method from onResume and stop there. That covers returning from another activity, but not the user who is already looking at the screen when the value arrives, and it does not cover a fragment that is hidden and shown again, since hiding and showing do not pause or resume it. I want those cases too, so onResume alone is not enough.

The cleaner design in principle would be a notification from whoever writes the flags. They are read here as plain static fields, though, and a field gives no signal when it changes. A listener would have to be added in BaseActivity and called at every place that assigns a flag, which is a wider change than this screen justifies. A light repeated check keeps the whole matter inside the fragment that cares about it. Each pass reads a few static values and calls setVisibility, which does nothing when the value is already set, so an unchanged pass triggers no layout.

For the timing I use a Handler on the main looper and a Runnable that refreshes the rows and posts itself again after ROW_REFRESH_INTERVAL, which is 2000 milliseconds. Two seconds is short enough that a row seems to turn up by itself and long enough that the work is negligible. I prefer the Handler to postDelayed on one of the rows, because the posting then does not depend on which view instance exists or whether it is attached to a window yet. Naming the main looper explicitly also means it does not matter which thread constructs the fragment.

The lifecycle is where this could go wrong. The loop has to start in onResume and end in onPause, otherwise the pending Runnable would hold on to the fragment after it leaves the screen. Since onPause always comes before the view is destroyed, ending it there also means the Runnable never touches rows that belong to a discarded view. onResume also runs for a hidden fragment, so I check isHidden there and leave the loop off in that case.

onHiddenChanged handles the other half: hiding ends the loop, and showing starts it, but only when the fragment is resumed. That guard matters, because the callback can come before the view exists, when the row fields are still null. If the fragment is shown while not resumed, the onResume that follows picks it up. Starting always removes any pending Runnable first, so an onResume and a show arriving close together cannot leave two loops running side by side. The start also runs the first pass at once and does not wait out an interval, which is what makes the rows right at the moment of return.

I keep the call in onCreateView. Without it the rows would first carry whatever visibility the layout gives them, and a hidden fragment would keep that until it is shown. Since the method is no longer only about initialisation, I rename it from initView to refreshRows; it is private, so nothing outside is affected. The conditions inside it stay exactly as they are. The comment at the call and the one at the top of the file both describe the one-time check, so both need to tell the new story.

One cost is worth accepting knowingly: a row can now appear or vanish while the user is looking, which shifts the rows below it. The flags probably change rarely, perhaps once shortly after start, so I would not add machinery to postpone the update. It still has to be checked whether the flags are written on the main thread. If they are not, a write may be noticed a pass later than expected, and the loop tolerates that.

A test should pin down behaviour at the lifecycle edges. Create the fragment with mOnlineDisplayAds false, set it to true, advance the main looper by 2000 milliseconds, and expect the recommend row to be VISIBLE, provided the constant is true. Then pause the fragment, set the flag to false, advance the looper, and expect no change until onResume, after which the row is GONE at once. The same pair with hiding and showing in place of pausing and resuming covers onHiddenChanged. A last case should resume and show in quick succession and confirm that only one Runnable is pending.

@@ -1,12 +1,14 @@
 /*
  * Builds the "My" screen: nine rows that each open an activity or run an action. onClick routes a
- * tap by comparing the clicked view with the stored row references. initView shows or hides the
- * recommend and block-ads rows from static flags in BaseActivity and Constants, checked once when
- * the view is created.
+ * tap by comparing the clicked view with the stored row references. refreshRows shows or hides the
+ * recommend and block-ads rows from static flags in BaseActivity and Constants. It runs when the
+ * view is created and is then repeated for as long as the screen is resumed and not hidden.
  */
 package net.cybelia.radio.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 public class MyFragment extends AbstractFragment implements View.OnClickListener {
 
     /**
+     * Pause in milliseconds between two checks of the row flags while the screen is in use.
+     */
+    private static final long ROW_REFRESH_INTERVAL = 2000;
+
+    /**
      * These references exist so onClick can tell rows apart by identity; each is assigned and
      * given this listener in onCreateView.
      */
@@ -42,6 +49,20 @@
     private View mGroupFeedback;
     private View mGroupBlockAds;
     private View mGroupSettings;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The flags are plain static fields that announce no change, so they are read again at a
+     * fixed interval. Runs only between startRowRefresh and stopRowRefresh.
+     */
+    private final Runnable mRowRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshRows();
+            mHandler.postDelayed(this, ROW_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     @SuppressWarnings("ConstantConditions")
@@ -68,14 +89,57 @@
         mGroupBlockAds.setOnClickListener(this);
         mGroupSettings.setOnClickListener(this);
 
-        // Row visibility is decided once here, so a later change to the BaseActivity flags shows
-        // up only when the view is rebuilt.
-        initView();
+        // Gives the rows a correct first state, also for a hidden fragment. Later changes to the
+        // BaseActivity flags are picked up by mRowRefresher.
+        refreshRows();
 
         return view;
     }
 
-    private void initView() {
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A hidden fragment is resumed too, but has no rows on screen to keep current.
+        if (!isHidden()) {
+            startRowRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopRowRefresh();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // When shown before being resumed, the rows may not exist yet; onResume starts the
+        // refresh in that case.
+        if (hidden) {
+            stopRowRefresh();
+        } else if (isResumed()) {
+            startRowRefresh();
+        }
+    }
+
+    /**
+     * Refreshes the rows at once and then at every interval. A pending run is dropped first, so
+     * repeated calls never leave two loops running.
+     */
+    private void startRowRefresh() {
+        stopRowRefresh();
+        mRowRefresher.run();
+    }
+
+    private void stopRowRefresh() {
+        mHandler.removeCallbacks(mRowRefresher);
+    }
+
+    private void refreshRows() {
         // The recommend row needs both the online ads flag and the compile-time recommend-apps
         // constant.
         if (BaseActivity.mOnlineDisplayAds && Constants.DISPLAY_RECOMMEND_APPS) {
